The compact search results show each post's title and body as plain text, so nothing shows why a result matched what the user typed. The screen hosting this list should be able to pass in the current search term. Every occurrence of it in the titles and bodies of the rows should then be coloured, ignoring case. When no term is given, the rows should look exactly as they do today.

Today getView writes raperData.getTitle() and raperData.getContent() straight into the title and info TextViews with setText. The adapter knows nothing about the query that produced its list; it only holds the list by reference and caps the row count. In a short list of search hits, the matched words are what the user scans for, and nothing in these rows points them out.

I want one piece of adapter state, the keyword, with a public setter that the hosting screen calls after each search. The setter calls notifyDataSetChanged so the visible rows rebind. I prefer a setter to a new constructor parameter because the query usually changes while the adapter and its list stay the same. The existing two-argument constructor then keeps working unchanged for whoever builds this adapter now. Highlighting is done by a private helper that turns a String into a SpannableString, with a ForegroundColorSpan on each match. This needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan. The colour is a fixed ARGB constant rather than a colour resource, because I do not want to depend on a resource that may not exist.

For matching I avoid lowercasing both strings and then calling indexOf. Lowercasing can change the length of some strings, which would put span offsets outside the original text. Instead I walk the original text and use regionMatches with ignoreCase, so every offset refers to the real characters. After a hit I jump past it, so matches never overlap. If the keyword is null or empty, or the text is null or empty, the helper returns the input unchanged, so setText gets the same value it gets today. The type label still gets the plain content as its fallback text; I leave it alone because the request is about titles and bodies, and a matching tag check overwrites that label anyway.

Two examples. With keyword "java" and the title "Java jobs in java town", the present code shows the title uncoloured. The new code colours characters 0 to 4 ("Java") and 13 to 17 ("java"). With keyword "aa" and the text "aaa", there is one match at 0. The scan resumes at 2, where 2 + 2 exceeds the length of 3, so it stops with a single span. With no keyword set, both rows show exactly the plain strings they show now.

A test should check that the title and info text carry spans at exactly those offsets for the mixed-case example. It should check that setting a null or empty keyword leaves plain text, and that a null title or content still binds without an exception. It should also check that calling the setter rebinds rows that are already on screen.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,41 @@
 	public SearchPaperAdapter(Context context, ArrayList<PaperData> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Colour used for occurrences of the search keyword in titles and bodies.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Search term to highlight; null or empty shows plain text.
+	 */
+	private String mKeyword;
+
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	// Colours every case-insensitive, non-overlapping occurrence of mKeyword in text.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -65,8 +104,8 @@
 		BitmapUtils.glidViewHighPriority(mContext, viewHolder.icon, -1, raperData.getUser().getAvatar());
 		viewHolder.name.setText(raperData.getUser().getNickName());
 		viewHolder.date.setText(raperData.getDate());
-		viewHolder.title.setText(raperData.getTitle());
-		viewHolder.info.setText(raperData.getContent());
+		viewHolder.title.setText(highlight(raperData.getTitle()));
+		viewHolder.info.setText(highlight(raperData.getContent()));
 		
 		// The label first gets the post content. One of the five tag checks below replaces its
 		// text and background and makes it visible; if none matches, it keeps the content text and
